Operation keys for a batch of entities are always read from the base entity table, even inside a gray app group. The single-entity operation lookup already prefers the group's own table, so the batch lookup can disagree with it. The batch lookup should honour gray groups in the same way.

Today getDataEntityOperationKeys builds one IN query against the literal table T_META_ENTITY with FTYPE bound to the Operate type. It groups the FKEY values by FNUMBER. It never calls getGrayTableName or isGrayGroup. By contrast, loadEntityAllOperationMeta first queries the table chosen by getGrayTableName. It falls back to the base table only when that query is empty and the thread is in a gray group. So inside a gray group, a caller asking for one entity's operations and a caller asking for the same entity through the batch method can get different sets of keys.

I want the batch method to follow the same per-entity rule. Each number should be read from the gray table when that table has rows for it, and otherwise from the base table. I move the existing query and grouping handler into a private helper that takes the number collection and a table name, and only the table name in the SQL changes. The public method calls the helper with getGrayTableName("T_META_ENTITY"). In a gray group, it collects the numbers absent from that result and queries the base table only for those. I don't union both tables per number, because that would mix gray and base definitions of the same entity and break consistency with loadEntityAllOperationMeta.

Edge cases need care. The second query runs only when the missing list is non-empty, so appendIn never sees an empty array. Outside a gray group, getGrayTableName returns the base name and the fallback branch is skipped, so behaviour there is exactly what it is today. The null or empty guard still returns Collections.emptyMap(). Numbers with no rows in either table stay absent rather than mapped to empty lists. The handler returns a HashMap, so putAll on it is safe. The method's comment must now describe the gray-first order and the second query.

An example: in gray group g1 with nums [a, b], suppose T_META_ENTITY_g1 holds operations for a only and the base table holds rows for both. Today the result is a and b, both read from T_META_ENTITY. With the new lines, a comes from T_META_ENTITY_g1 and b from T_META_ENTITY. A test should pin that case, plus the non-gray case where only one query against T_META_ENTITY is issued.

@@ -148,15 +148,35 @@
 	}
 
 	/**
-	 * Groups operation keys by entity number in a single IN query. Numbers with no operation rows
-	 * are absent from the result rather than mapped to empty lists.
+	 * Groups operation keys by entity number. The gray-group table is queried first; in a gray
+	 * group, numbers without rows there are queried again in the base table. Numbers with no
+	 * operation rows are absent from the result rather than mapped to empty lists.
 	 */
 	public Map<String, List<String>> getDataEntityOperationKeys(Collection<String> nums) {
 		if(nums == null || nums.isEmpty()) {
 			return Collections.emptyMap();
 		}
+		Map<String, List<String>> result = doQueryOperationKeys(nums, getGrayTableName("T_META_ENTITY"));
+		if(isGrayGroup()) {
+			List<String> missing = new ArrayList<>(nums.size());
+			for(String num : nums) {
+				if(!result.containsKey(num)) {
+					missing.add(num);
+				}
+			}
+			if(!missing.isEmpty()) {
+				result.putAll(doQueryOperationKeys(missing, "T_META_ENTITY"));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One IN query for operation keys of the given numbers in the given table.
+	 */
+	private Map<String, List<String>> doQueryOperationKeys(Collection<String> nums, String tableName) {
 		SqlBuilder builder = new SqlBuilder();
-		builder.append("select FKEY,FNUMBER from T_META_ENTITY where FTYPE = ?",
+		builder.append(String.format("select FKEY,FNUMBER from %s where FTYPE = ?", tableName),
 				new Object[] {new SqlParameter(FTYPE, Types.SMALLINT, RuntimeMetaType.Operate.getValue())});
 		builder.append(" and ").appendIn("FNUMBER", nums.toArray());
 		ResultSetHandler<Map<String, List<String>>> callBackHanlder = rs -> {
